Callers of the Huffman coder have no way to learn how many bytes an encoding will take before running it. They have to guess a size for the output array, and a guess that is too small only shows up as a wrapped index error partway through. Add a way to get the exact encoded byte count for an input range up front, without writing anything. Symbols with no code should be rejected exactly as encoding rejects them.

Today encodeBits is the only way to find out how long an encoded run is. It packs each symbol's left-aligned code into output at an absolute bit position that starts at outputStart * 8. When it finishes, it returns -outputStart + ((bitPos + 7) >> 3), which is the number of bytes from outputStart with a partial last byte rounded up. The caller must hand in an output array before any of that is known. If the array is short, one of the output[byteIdx++] stores throws, and the error comes back wrapped with only the argument summary. That leaves a half-written buffer and no hint of the size that was needed. The archive test already has to size its packed buffer by hand before calling encodeBits.

The size depends only on the sum of codeLengths over the input bytes, so it can be computed without touching the codes at all. Because encoding always starts on a byte boundary (outputStart * 8), the start offset cancels out of the returned value. The byte count is simply the total bits plus 7, shifted right by 3. I considered running encodeBits into a throwaway buffer, but that still needs a buffer big enough, which is the problem itself. A separate instance method that only adds lengths is cheaper and has no side effects on any array. It mirrors the loop bounds of encodeBits by taking the same input, offset and length, and it reads the same codeLengths table the constructor keeps by reference.

Two edge cases matter. First, a byte whose length is zero has no code, and encodeBits throws "No codeword for data value " plus the value. The new method throws the same text so that sizing and encoding fail identically on bad input. Second, the total bit count is kept in a long so that a very long range cannot overflow before the division, and only the final byte count is narrowed to int. An empty range gives 0, which is also what encodeBits returns when nothing is encoded with the bound check in force.

To fit the class's conventions, the method bumps its own static call counter, declared beside the others. It also wraps any RuntimeException with an argument summary that shows the array only as null or {...}, so the header comment about entry points stays true. Nothing that exists changes. encodeBits, decodeBits and the other counters keep their behaviour, and every current caller compiles as before.

For an example, take a coder where 'a' has length 3 and three input bytes 'a','a','a'. That is 9 bits, so the new method returns (9 + 7) >> 3 = 2. encodeBits with outputStart 3 ends at bitPos 33 and returns -3 + (40 >> 3) = 2, matching, and needs an output array of at least 5. With 'c' at length 0 in the input, both throw the same codeword message. A test should assert that the value equals what encodeBits returns for the same range at several outputStart values, and that it is 0 for an empty range.

@@ -311,6 +311,7 @@
     static int transformCount = 0;
     static int readCount = 0;
     static int unpackCount = 0;
+    static int measureCount = 0;
 
     final int encodeBits(byte[] input, int inOffset, int check, byte[] output, int inputLen, int outputStart) {
         int fast = client.controlFlag;
@@ -381,6 +382,30 @@
         }
     }
 
+    /**
+     * Returns how many bytes encodeBits would write for the same input range, so a caller can size
+     * the output array before encoding; outputStart does not matter because encoding always starts
+     * on a byte boundary. A symbol with no code is rejected with the same message as encodeBits.
+     */
+    final int encodedLength(byte[] input, int inOffset, int inputLen) {
+        try {
+            ++measureCount;
+            long totalBits = 0;
+            int end = inOffset + inputLen;
+            for (int i = inOffset; i < end; ++i) {
+                int ch = input[i] & 0xFF;
+                byte codeLen = this.codeLengths[ch];
+                if (codeLen == 0)
+                    throw new RuntimeException("No codeword for data value " + ch);
+                totalBits += codeLen;
+            }
+            // Rounds a partial last byte up as encodeBits does: 9 bits give 2 bytes.
+            return (int) ((totalBits + 7) >> 3);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "r.F(" + (input != null ? "{...}" : "null") + ',' + inOffset + ',' + inputLen + ')');
+        }
+    }
+
     static final int readNextValue(boolean newOrder) {
         try {
             ++readCount;
